A single broken entry in the speed preset file, such as one with no point list or with a null point in it, currently aborts loading and leaves the preset list and the id lookup disagreeing. Broken entries should be left out while the good ones stay available. Resetting points to a preset id that does not exist should give the default straight line instead of crashing with an emptied list.

loadConfigs puts every parsed entry into configs in one go, and only afterwards walks the entries to build nodes and fill configIdMap. The walk dereferences config.configNodes and each node without checking, so an entry without that array, a null entry or a null point throws in the middle of the loop. By then both static containers are already assigned: the list is complete, while the map holds only the entries before the bad one. The lazy getters probably only check whether their container is null, so a later call would not load again and would work with that half-built state.

Take an array with ids 0, 1 and 2 where id 1 has no configNodes. Today the call throws at id 1; configs holds all three, with nodes empty on id 1 and still null on id 2, and the map knows only id 0. With the new code the call returns normally, and both configs and configIdMap hold ids 0 and 2 in file order. I register an entry in both containers at the same point, once its nodes are built, so the two agree on which entries were accepted.

I considered giving a broken entry an empty nodes list and keeping it, but then the user could pick a preset that has no curve behind it. Dropping only the null points is no better, because it silently changes the shape of a curve. Leaving the whole entry out is the honest result. An empty configNodes array is a different matter: it loads today and yields an empty nodes list, so it must remain accepted. The check therefore rejects only a null entry, a null array or an array containing a null point.

Leaving entries out makes a lookup by id more likely to come back with null, and applyDefNodes is not ready for that. It clears the caller's list, looks the preset up and reads config.id, so an unknown id, say 99, throws and leaves the list empty. The straight-line branch takes its speed from standardBaseSpeed and not from the preset, which makes it a natural fallback: id 99 then gives the same line as DEFAULT_SPEED_LINE_CONFIG_ID. Returning early with the list untouched would avoid the crash too, but a reset that does nothing is misleading. For ids that do have a preset, the branch taken is the same as before.

The timeline label already copes with a missing preset, while the export event and the reset click handler use the result of getConfigById directly; those still have to be checked separately. Tests should pin down that a bad entry between two good ones leaves exactly the good ones in both the list and the lookup, that a null point rejects its entry, that an empty array is still accepted, and that applyDefNodes with an unknown id produces the same points as id 0 for the same base speed.

@@ -1,6 +1,6 @@
 /*
  * Describes speed-curve presets read from the bundled speed_preset_config.json and offers helpers
- * for editing lists of curve points. loadConfigs parses the array and turns each entry's
+ * for editing lists of curve points. loadConfigs parses the array and turns each usable entry's
  * configNodes into PointF nodes whose y is SpeedCurve.speedFactor of the stored speed. It fills a
  * static list and an id-keyed SparseArray, which getConfigs, getCurveConfigs and getConfigById
  * load lazily on first use. The static helpers reset a point list to a preset, compare lists point
@@ -87,9 +87,19 @@
     }
 
     /**
+     * An entry is usable only when its configNodes array exists and holds no null point. An empty
+     * array still counts as usable and yields an empty nodes list.
+     */
+    private static boolean isUsable(SpeedCurveConfig config) {
+        return config != null
+                && config.configNodes != null
+                && !config.configNodes.contains(null);
+    }
+
+    /**
      * Resets both static containers before parsing, so if the parse fails they end up empty rather
-     * than null. Every entry must carry a configNodes array, because the inner loop iterates it
-     * without a null check.
+     * than null. Entries that are not usable are left out of both containers, so the list and the
+     * id map always agree on which entries were accepted.
      */
     public static void loadConfigs() {
         configs = new ArrayList<>();
@@ -97,12 +107,16 @@
         final String json = FileUtil.readAssetText("speed_preset_config.json");
         List<SpeedCurveConfig> timeCurveConfigs = (List<SpeedCurveConfig>) JsonUtil.fromJson(json, ArrayList.class, SpeedCurveConfig.class);
         if (timeCurveConfigs != null) {
-            configs.addAll(timeCurveConfigs);
             for (SpeedCurveConfig config : timeCurveConfigs) {
+                if (!isUsable(config)) {
+                    // 跳过损坏的预设，不影响其他预设
+                    continue;
+                }
                 config.nodes = new ArrayList<>();
                 for (JsonNodeStructure node : config.configNodes) {
                     config.nodes.add(node.createPointF());
                 }
+                configs.add(config);
                 configIdMap.put(config.id, config);
             }
         }
@@ -205,11 +219,12 @@
 
     /**
      * 恢复为默认的点集合
+     * 如果 configId 没有对应的预设，则恢复为默认直线
      */
     public static void applyDefNodes(List<PointF> nodes, int configId, double standardBaseSpeed) {
         nodes.clear();
         final SpeedCurveConfig config = getConfigById(configId);
-        if (config.id == DEFAULT_SPEED_LINE_CONFIG_ID) {
+        if (config == null || config.id == DEFAULT_SPEED_LINE_CONFIG_ID) {
             // 默认直线
             final float speedFactor = SpeedCurve.speedFactor(standardBaseSpeed);
 
